Simplify how the team alerts view model handles its two requests. Today loading and saving each repeat the same opening steps by hand, and each result handler builds its own rendered state. The handler for a saved change also takes a team id and a token that it never inspects, only to pass them on to a reload. Each of these steps should exist once, and handlers should receive only what they use. This keeps the two requests from drifting apart. The screen must see exactly the same states, in the same order, and callers must not need to change.

The view model has two entry points, requestTeamAlerts and setTeamAlerts, and both follow one pattern. Each sets state.value to Loading, calls a method on selectedTeamBridge with this as the first argument, and splits the outcome through either. The first two steps are written out in each function. Nothing is broken, but the rule that Loading comes before the bridge call lives only in the habit of copying those lines, and a third request would have to copy them again.

The order matters more than it looks. If the bridge ever answers synchronously, a Loading value set after the call would overwrite the result and leave the screen waiting. Both functions get this right today. I want the order held in one place, with a comment that gives the reason, so it cannot be undone in one request while the other stays correct. A small private function that sets Loading and then hands the bridge to a lambda does that.

The second awkward spot is handleChangeAlertsResponse. It takes the response, teamId and token, but its decision depends only on response.status, and its error branch only on response.message. The other two parameters are cargo for the call to requestTeamAlerts. setTeamAlerts already has both values in scope where it builds the success lambda, so it can supply the follow-up as a function. The handler is then left with one question, whether the change was accepted, and one action for each answer.

I considered going further and folding the either call into the shared function too, since both requests pass handleFailure for the failure side. That would mean naming the result type in a generic signature, and these functions never name it; they only call either on it. The gain would be one short expression per request, at the cost of a type parameter and a new import. Leaving either at each call site also keeps the success handler visible next to the request it belongs to. For the same reason I pass the bridge as a lambda parameter and not as a receiver: this inside the lambda still means the view model, so the first argument of both bridge calls keeps its meaning without a label.

The handlers have a smaller repetition: handleTeamAlerts and handleFailure each wrap their view state in Render and assign it to state.value. One private function taking a SelectedTeamAlertsState covers both. With it, every write to state in these functions goes through one of two places, one for Loading and one for rendered content, and each handler reads as a plain mapping from a domain object to a view state.

Take a save with keys a, b and c where b is disabled. At present teamAlerts becomes "a,c", Loading is set, and the bridge receives that string. If the response status is "ok", the handler calls requestTeamAlerts, which sets Loading again and fetches, and a successful fetch renders ShowAlerts. Under the new lines the string is still built before Loading is set, the status still contains "ok", and the supplied function runs the same fetch with the same teamId and token. The observer gets Loading, Loading, then Render of ShowAlerts in both versions. The second Loading is redundant, but dropping it would change what the observer receives, so it stays.

Now take a response with status "OK" and message "Not saved". The match is case-sensitive, so contains("ok") is false both before and after, the message is wrapped in ErrorMessage, and handleFailure renders ShowError. No fetch starts, because the follow-up is invoked only in the matching branch. A bridge failure on either request still goes straight to handleFailure and never reaches the status check.

SelectedTeamAlertsFragment calls both requestTeamAlerts and setTeamAlerts, so their names, parameters and internal visibility stay as they are. Everything whose shape changes is private. The comment on setTeamAlerts says that teamId and token are carried into the success handler, which stops being true, so it has to describe the follow-up instead. The handler's own comment should say when that follow-up runs.

A test should pin the sequence of states and not only the last one. With a fake bridge that answers synchronously, a load should yield Loading then Render, an accepted save should yield two Loading values before Render and exactly one fetch with the original teamId and token, and a rejected save should yield Loading then ShowError with no fetch. The synchronous fake is the useful part, because it fails at once if Loading is ever set after the call. Such a test probably also needs LiveData to run its work immediately on the test thread.

@@ -39,49 +39,63 @@
         get() = state
 
     internal fun requestTeamAlerts(teamId: String, token: String) {
-
-        state.value = Loading
-
-        selectedTeamBridge.requestSelectedTeamAlerts(this, {
-            it.either(::handleFailure, ::handleTeamAlerts)
-        }, teamId, token)
-
+        runWithLoading { bridge ->
+            bridge.requestSelectedTeamAlerts(this, {
+                it.either(::handleFailure, ::handleTeamAlerts)
+            }, teamId, token)
+        }
     }
 
     /**
      * Only enabled alerts are sent, as their keys joined by commas: keys a, b and c with b
-     * disabled give "a,c". teamId and token are carried into the success handler so the follow-up
-     * fetch can reuse them.
+     * disabled give "a,c". The success handler receives the follow-up fetch as a function, so it
+     * does not need to know teamId or token.
      */
     internal fun setTeamAlerts(teamId: String, alerts: List<SelectedTeamAlertsRecyclerVo>, token: String) {
 
         val teamAlerts = alerts.filter { it.enabled }.joinToString(",") { it.key }
 
-        state.value = Loading
-        selectedTeamBridge.requestSetTeamAlerts(this, {
-            it.either(::handleFailure, { changeTeamAlertsResponse ->
-                handleChangeAlertsResponse(changeTeamAlertsResponse, teamId, token)
-            })
-        }, teamId, teamAlerts, token)
+        runWithLoading { bridge ->
+            bridge.requestSetTeamAlerts(this, {
+                it.either(::handleFailure, { changeTeamAlertsResponse ->
+                    handleChangeAlertsResponse(changeTeamAlertsResponse) { requestTeamAlerts(teamId, token) }
+                })
+            }, teamId, teamAlerts, token)
+        }
     }
 
     //Handlers
     private fun handleTeamAlerts(selectedTeamAlerts: SelectedTeamAlertsBo) {
-        state.value = Render(ShowAlerts(boToVoSelectedTeamAlertsRecycler(selectedTeamAlerts)))
+        renderAlertsState(ShowAlerts(boToVoSelectedTeamAlertsRecycler(selectedTeamAlerts)))
     }
 
     private fun handleFailure(failureBo: FailureBo) {
-        state.value = Render(ShowError(failureBo.boToVoFailure()))
+        renderAlertsState(ShowError(failureBo.boToVoFailure()))
     }
 
     /**
      * The status check is a case-sensitive substring match. A non-matching status has its message
      * wrapped in ErrorMessage, so it renders through the same ShowError path as bridge failures.
+     * onAccepted runs only when the status matches.
      */
-    private fun handleChangeAlertsResponse(response: ChangeTeamAlertsResponseBo, teamId: String, token: String) {
+    private fun handleChangeAlertsResponse(response: ChangeTeamAlertsResponseBo, onAccepted: () -> Unit) {
         if(response.status.contains("ok"))
-            requestTeamAlerts(teamId, token)
+            onAccepted()
         else
             handleFailure(ErrorMessage(response.message))
     }
+
+    //State
+    /**
+     * Loading is set before the bridge is called, so that a result delivered synchronously is
+     * not overwritten by it.
+     */
+    private fun runWithLoading(request: (SelectedTeamAlertsDomainLayerBridge) -> Unit) {
+        state.value = Loading
+        request(selectedTeamBridge)
+    }
+
+    private fun renderAlertsState(alertsState: SelectedTeamAlertsState) {
+        state.value = Render(alertsState)
+    }
 }
